Typing a quantity that cannot be read as an integer, such as one with too many digits, leaves the bad text on screen while the price still follows the earlier quantity. Treat such input like any out-of-range quantity, so field and price always agree.

The watcher's afterTextChanged parses the field into count and, when parsing throws NumberFormatException, only prints the stack trace. Execution then falls through to the range check with count still holding its old value. That value is normally in range, so computedPrice runs with it and nothing tells the user that the input was refused. Integer.parseInt rejects any digit string too large for an int, so plain digits are enough to get here.

Take limit_min 1, limit_max 5 and a current count of 3. Typing 99999999999 today leaves 99999999999 in the field while the price is computed for 3. Typing 7 does better: the field goes back to 1 and the toast states the allowed range. With the new lines both inputs end the same way: the field shows 1, the toast appears, and the nested watcher call sets count to 1 and recomputes the price. I prefer this to restoring the previous count, because the range check already resets to limit_min and its message fits a number that is too large. The reset and toast move into one small private method so the two paths cannot drift apart.

The empty field needs care. Setting it to "0" re-enters the watcher, which handles the zero completely, but the outer call then goes on to parse its own empty text and fails. That failure is harmless now; with the new catch it would cause a second reset and a second toast. Returning right after setText("0") avoids this, and the user sees the same result as today: with a minimum of 1 the field becomes 1 with one toast, and with a minimum of 0 it stays at 0. The stack trace goes away in both cases, since unreadable input is now answered on screen.

The reset still relies on limit_min not being above limit_max, exactly as the existing comment says for out-of-range input, and I leave that assumption alone. A test should pin down an overlong number, an out-of-range number, a cleared field and a valid one, checking the field text, the price and that at most one toast appears for each.

@@ -109,25 +109,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Calling setText here re-enters afterTextChanged with "0" before this call goes
-				// on; parsing the empty text below then fails.
+				// Calling setText here re-enters afterTextChanged with "0", and that call does all
+				// the work, so this one stops.
 				if (s.toString().trim().equals("")) {
 					edt_count.setText("0");
+					return;
 				}
 				try {
-					// If parsing fails, count keeps its previous value, and the range check uses
-					// that value.
 					count = Integer.parseInt(s.toString().trim());
 				} catch (NumberFormatException e) {
-					e.printStackTrace();
+					// Not an int, e.g. too many digits: handled like out-of-range input.
+					resetCountToMinimum();
+					return;
 				}
 				// Out-of-range input resets the field to limit_min; that setText re-enters the
 				// watcher, and when limit_min is not above limit_max the new value is in range, so
 				// the price is recomputed from it.
 				if (count < limit_min || count > limit_max) {
-					edt_count.setText("" + limit_min);
-					Toast.makeText(getActivity(), "至少购买" + limit_min + "件，至多购买"
-							+ limit_max + "件！", Toast.LENGTH_SHORT).show();
+					resetCountToMinimum();
 				} else {
 					computedPrice(count);
 				}
@@ -161,6 +160,16 @@
 		tv_allprice.setText(tempPrice);
 	}
 
+	/**
+	 * Puts limit_min back into the quantity field and tells the user the allowed range; the
+	 * watcher then updates count and the price.
+	 */
+	private void resetCountToMinimum() {
+		edt_count.setText("" + limit_min);
+		Toast.makeText(getActivity(), "至少购买" + limit_min + "件，至多购买"
+				+ limit_max + "件！", Toast.LENGTH_SHORT).show();
+	}
+
 	private void initializeComponents() {
 		mParentActivity = (SeckillSettlementActivity) getActivity();
 	}
